The session view model lets a caller read and replace the whole list of attributes shown for each session, but nothing smaller. A caller that only wants to know whether one attribute is shown, or to show or hide a single column, has to fetch the list, guard against it being missing, copy it, change it and hand it back. This is easy to get wrong, for example by changing the model's own list in place or adding the same column twice. Add simple per-attribute operations for checking, showing and hiding a display attribute. Existing implementations of the model must keep compiling unchanged.

The interface carries two members for per-session display columns: `getAttrList()`, which returns a raw `List` of the attributes displayed for each session, and `setAttrList(List attrList)`, which replaces that list. Everything else about displayed attributes has to be built by the caller from those two calls. A column chooser in a session view does not think in whole lists. It thinks in single attributes: is this one shown, show it, hide it. Today each of those needs the same fetch, copy, change and set-back sequence.

That sequence is also where mistakes happen. `getAttrList()` makes no promise about whether it hands back a live internal list or a copy, and its javadoc does not say it cannot be null. A caller that calls `add` on the returned list may change the model's state without going through `setAttrList`, or may hit a null. A caller that forgets to check membership first ends up with a duplicate column. So the gap is real and comes from the model's own job of describing what a session table shows.

I want four operations. The first answers whether an attribute is currently displayed. The second adds an attribute if it is not already there. The third removes it if it is there. The fourth sets it to displayed or hidden from a boolean, which is what a checkbox-driven chooser actually holds. The add and remove operations return `true` only when they change something, so a view can tell whether it needs to refresh.

The main constraint is that this is an interface with at least one implementation elsewhere, probably a `SMProfileModelImpl`, which I am not touching. Adding abstract methods would break every implementing class. So the new operations are `default` methods written purely in terms of `getAttrList()` and `setAttrList(List)`. That keeps implementations compiling and makes the behaviour the same for all of them. It assumes the console module builds with Java 8 or later, which is probably so but still has to be checked against the build settings. An abstract-class helper or a static utility class would also work, but a default method sits right next to the two members it builds on and callers find it on the model they already hold.

The copying is deliberate. The add and remove operations never change the list returned by `getAttrList()`. They build a fresh `ArrayList` from it, or an empty one when it is null, change that copy, and pass it to `setAttrList`. Any caching or validation an implementation does in its setter therefore still runs, and a list that some other caller is holding is not changed under it. This needs an import of `java.util.ArrayList`. The file uses raw `List` types throughout, so the copy uses the raw `ArrayList` as well, to match.

The membership check treats a null attribute name and a null list the same way: nothing is displayed, so the answer is `false`. The add operation refuses a null name and returns `false` instead of putting a null into the column list, where it would probably fail later when the table renders. The remove operation returns `false` when the attribute is not displayed and does not call `setAttrList` at all in that case, so a no-op stays a true no-op for the implementation. Comparison is by `contains` and `remove(Object)`, which means `equals` on the attribute names. That is exact and case-sensitive, and the same rule an implementation's own list would apply.

Here is an example. Say `getAttrList()` returns a list holding "UserId" and "TimeLeft". Today, to show "IdleTime", a caller writes its own copy-and-set code, and calling it twice produces "UserId", "TimeLeft", "IdleTime", "IdleTime" unless the caller remembered to check first. With the new operations, the first call to add "IdleTime" passes a new list of "UserId", "TimeLeft", "IdleTime" to `setAttrList` and returns `true`. A second call finds the attribute already displayed, returns `false` and leaves the model alone.

A second example covers the empty case. If `getAttrList()` returns null, asking whether "UserId" is displayed returns `false`. Removing it also returns `false` and does nothing. Adding it passes a one-element list holding "UserId" to `setAttrList` and returns `true`. Setting "UserId" displayed with `false` sends the request to removal, so on the null list it also returns `false`.

Order is kept: a newly shown attribute goes at the end, and hiding one keeps the relative order of the others. I am not adding a way to reorder columns. That is a separate concern and would need a clearer idea of whether the list order is the column order, which the current javadoc does not say.

Nothing existing changes meaning. `getAttrList()` and `setAttrList(List)` keep their signatures and contracts, and implementations need no change. The only documentation change outside the new methods is one sentence in the class comment saying the model also supports per-attribute display changes, so the capability is visible where the interface is introduced.

For tests, a small stub implementation holding a list field is enough. It should show that adding an absent attribute appends it and returns `true`, and that adding a present one returns `false` with no call to the setter. Removing an absent attribute should return `false` with no setter call. A null list from the getter should be treated as empty, and a null attribute name should be rejected. The list the stub returned before the call should be unchanged afterwards, which proves the copy, and the boolean toggle should send each request to add or remove as expected.

@@ -3,11 +3,14 @@
 import com.meltatra.am.console.base.model.AMConsoleException;
 import com.meltatra.am.console.base.model.AMProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <code>SMProfileModel</code> exposes the methods to give access
  * to the <i>UserProfile</i> information to <code>SessionViews</code>.
+ * Besides replacing the whole list of attributes displayed for each
+ * session, single attributes can be checked, shown or hidden.
  *
  */
 
@@ -163,6 +166,20 @@
     public List getAttrList();
 
     /**
+     * Returns <code>true</code> if the given attribute is currently
+     * displayed for each session.
+     *
+     * @param attrName Name of the session attribute.
+     * @return <code>true</code> if the attribute is in the list of
+     *         attributes displayed for each session.
+     */
+    public default boolean isAttrDisplayed(String attrName) {
+        List attrList = getAttrList();
+        return (attrName != null) && (attrList != null) &&
+            attrList.contains(attrName);
+    }
+
+    /**
      * Sets list of attributes that are to be displayed for each session.
      *
      * @param attrList list of attributes that are to be displayed for each
@@ -171,6 +188,63 @@
     public void setAttrList(List attrList);
 
     /**
+     * Adds an attribute to the end of the list of attributes displayed
+     * for each session. The current list is not modified in place; a new
+     * list is passed to <code>setAttrList</code>.
+     *
+     * @param attrName Name of the session attribute to display.
+     * @return <code>true</code> if the attribute was added,
+     *         <code>false</code> if it is null or already displayed.
+     */
+    public default boolean addDisplayAttr(String attrName) {
+        if ((attrName == null) || isAttrDisplayed(attrName)) {
+            return false;
+        }
+        List current = getAttrList();
+        List attrList = (current == null) ?
+            new ArrayList() : new ArrayList(current);
+        attrList.add(attrName);
+        setAttrList(attrList);
+        return true;
+    }
+
+    /**
+     * Removes an attribute from the list of attributes displayed for
+     * each session. The current list is not modified in place; a new
+     * list is passed to <code>setAttrList</code>.
+     *
+     * @param attrName Name of the session attribute to hide.
+     * @return <code>true</code> if the attribute was removed,
+     *         <code>false</code> if it was not displayed.
+     */
+    public default boolean removeDisplayAttr(String attrName) {
+        if (!isAttrDisplayed(attrName)) {
+            return false;
+        }
+        List attrList = new ArrayList(getAttrList());
+        attrList.remove(attrName);
+        setAttrList(attrList);
+        return true;
+    }
+
+    /**
+     * Shows or hides an attribute for each session.
+     *
+     * @param attrName Name of the session attribute.
+     * @param displayed <code>true</code> to display the attribute,
+     *        <code>false</code> to hide it.
+     * @return <code>true</code> if the list of displayed attributes
+     *         changed.
+     */
+    public default boolean setAttrDisplayed(
+        String attrName,
+        boolean displayed
+    ) {
+        return displayed ?
+            addDisplayAttr(attrName) : removeDisplayAttr(attrName);
+    }
+
+    /**
      * Returns the Valid Session count.
      *
      * @return valid session count.
